Pages that open links through window.open or target=_blank depend on the chrome client to create a window, and nothing loads when it does not. A screen should be able to choose to have such links load in its own web view. Screens that do not ask for this must behave as they do now.

The settings block always calls setSupportMultipleWindows(true), so every window.open call and target=_blank link is turned into an onCreateWindow request on the chrome client. The framework's default onCreateWindow returns false, which means no window is created and the tap appears to do nothing. A screen with a single web view has no way to say that it would rather follow the link where it is. The constructor only takes the listener and withBaseWebChromeClient.

I add a second flag, openNewWindowsInPlace, and pass its negation to setSupportMultipleWindows. When multiple windows are unsupported, WebView itself loads the target in the current view, so I need no window handling of my own. Implementing onCreateWindow instead would require a temporary WebView and a transport message, and it would have to work for both chrome clients. A listener could also change the setting in onWebViewConfigured, but then one setting would be decided in two places. The in-place load is an ordinary navigation, so it should probably reach the listener's navigation decision like any other link.

The flag defaults to false because loading in place replaces the page that opened the link, and a page that expects to talk to its popup would break. The new parameter goes last, so existing calls that pass only the listener, or the listener and true, keep their meaning, and @JvmOverloads keeps the shorter constructors for Java. I leave javaScriptCanOpenWindowsAutomatically at true, so that scripts can still call window.open without a tap. The header comment speaks of "the constructor flag", which becomes ambiguous with two flags, so it should name withBaseWebChromeClient.

For a link with target=_blank, WebViewConfigurer(this) sets multiple window support to true both now and afterwards, so the chrome client is asked for a window. With openNewWindowsInPlace = true the setting becomes false and the link loads in the same view. A test should pin down that supportMultipleWindows() returns true by default and false with the flag, and that javaScriptCanOpenWindowsAutomatically is true in both cases.

@@ -1,6 +1,6 @@
 /*
  * Connects a WebView to a WebViewListener. configure sets cookie acceptance and web settings, then
- * installs a chrome client chosen by the constructor flag. It also installs a WebViewClient that
+ * installs a chrome client chosen by withBaseWebChromeClient. It also installs a WebViewClient that
  * forwards page start, page finish, HTTP errors and navigation decisions to the listener, passing
  * itself so the listener can fall back on default client behaviour. onWebViewConfigured runs last,
  * after both clients are in place.
@@ -18,9 +18,15 @@
 import app.util.CookieHelper
 import app.state.MediaWebChromeClient
 
+/**
+ * @param openNewWindowsInPlace loads window.open and target=_blank requests in the configured view,
+ * replacing the page that made them. Leave it off for pages that need to keep talking to the window
+ * they open.
+ */
 class WebViewConfigurer @JvmOverloads constructor(
     val listener: WebViewListener,
     private val withBaseWebChromeClient: Boolean = false,
+    private val openNewWindowsInPlace: Boolean = false,
 ) {
 
     fun configure(webView: WebView) {
@@ -35,8 +41,9 @@
             // Loads never use the HTTP cache, so every page and resource comes from the network.
             cacheMode = WebSettings.LOAD_NO_CACHE
             // With multiple windows supported, window.open and target=_blank requests go to the
-            // chrome client's onCreateWindow instead of loading in this view.
-            setSupportMultipleWindows(true)
+            // chrome client's onCreateWindow. Without that support, WebView loads them in this
+            // view, which is what openNewWindowsInPlace asks for.
+            setSupportMultipleWindows(!openNewWindowsInPlace)
             javaScriptCanOpenWindowsAutomatically = true
         }
         CookieHelper.setDebuggingEnabled(false)
